Covers come out as a rounded picture and nothing more, so a cover whose edges are close to the page background has no visible outline and its rounded corners are lost. Let code that builds the cover transformation ask for a thin border, with a chosen width and colour, that follows the rounded corners. Covers that ask for no border must look and cache exactly as they do now.

Today transform ends with one drawRoundRect call that fills the rounded rectangle with the image shader and then returns the bitmap. Nothing marks the edge. When the outer pixels of a cover are nearly the colour behind it, the shape disappears, and the settings held here, a radius and two cover sizes, offer no way to change that. The outline belongs in this class because only here are the final bitmap size and the corner radius both known. A frame drawn by the view would have to guess the fitted size, which varies with the aspect ratio.

I want a further constructor that takes a border width and a colour on top of the existing three arguments. ImageLoader builds the transformation with exactly those three, so that signature stays and delegates nothing new; the border width simply defaults to 0, which means no border. The width is in pixels, because the radius already goes to the canvas without any conversion and the two have to agree.

A stroke is centred on its path. If I stroked the existing rectF, half of the line would fall outside the bitmap and be cut off along the straight sides. So I inset the rectangle by half the width and reduce the radius by the same amount. Take a 200x150 result with radius 12 and border width 4. Today it is only the image fill. With the border, the path runs from 2,2 to 198,148 with radius 10, so the line covers the outer 4 pixels and its outer curve has radius 12, matching the fill. Painting the border colour first and a smaller image on top would also work for opaque covers, but the colour would show through translucent ones.

The ID matters as much as the drawing. It is what Glide uses to decide whether a result can be reused, so two borders that differ in width or colour must not share one. For radius 12 and a 270 by 150 box the ID ends in 12_270_150 today. With width 4 and colour 0xFFCCCCCC it ends in 12_270_150_4_-3355444. I append that suffix only when the width is above 0, so borderless covers keep their present key and images already on disk stay usable. The delegated constructor builds an ID before the border is set, so the new one has to build it again, as the three-argument one already does.

The reduced radius is floored at 0. Radius 0 then gives a plain square frame, but a positive radius smaller than half the border width gives square outer corners over the rounded fill. That is acceptable for a thin outline, and I state the limit in the constructor comment. A test should pin down the unchanged borderless ID, distinct IDs for different widths and colours, and the border colour at the middle of an edge, with the image intact further in.

@@ -2,7 +2,7 @@
  * Glide bitmap transformation that scales an image to fit a cover box and rounds its corners.
  * transform resizes the source with changeBitmapSize, keeping its aspect ratio within the box. It
  * then draws the result through a BitmapShader into a pooled bitmap as a rounded rectangle. The
- * radius and box sizes form an ID string behind equals, hashCode and the disk cache key, so Glide
+ * radius, box sizes and optional border form an ID string behind equals, hashCode and the disk cache key, so Glide
  * reuses results only for identical settings.
  */
 package com.galmetra.android.defaults.app.utils;
@@ -42,6 +42,12 @@
     private int cover_h_dp = ResourcesUtils.getDimen(R.dimen.mc_dp_75);
     private int cover_v_dp = ResourcesUtils.getDimen(R.dimen.mc_dp_135);
 
+    /**
+     * 描边宽度(像素)和颜色，宽度为0时不描边
+     */
+    private int borderWidth = 0;
+    private int borderColor = 0;
+
     private String ID = getClass().getName() + Math.round(radius);
 
     /**
@@ -62,8 +68,20 @@
         this.ID = buildId();
     }
 
+    /**
+     * 带描边的封面，描边宽度不应超过圆角大小的两倍，否则外角会变成直角
+     */
+    RoundCoverTransform(int dp, int cover_h_dp, int cover_v_dp, int borderWidth, int borderColor) {
+        this(dp, cover_h_dp, cover_v_dp);
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+        this.ID = buildId();
+    }
+
     private String buildId() {
-        return getClass().getName() + Math.round(radius) + "_" + cover_h_dp + "_" + cover_v_dp;
+        String id = getClass().getName() + Math.round(radius) + "_" + cover_h_dp + "_" + cover_v_dp;
+        // Without a border the ID keeps its short form, so covers cached that way stay valid.
+        return borderWidth > 0 ? id + "_" + borderWidth + "_" + borderColor : id;
     }
 
     @Override
@@ -83,6 +101,19 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, toTransform_.getWidth(), toTransform_.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the path moves in by half the width to keep the
+            // whole border inside the bitmap.
+            float inset = borderWidth / 2f;
+            float borderRadius = Math.max(0f, radius - inset);
+            rectF.inset(inset, inset);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawRoundRect(rectF, borderRadius, borderRadius, borderPaint);
+        }
         return bitmap;
     }
 
